When a finger presses a link in a text view, drifts off it and slides back before lifting, the link stays dead: the highlight does not return and lifting does nothing. Buttons usually forgive such a wobble. Sliding back onto the link the touch started on should highlight and select it again, and lifting there should open it. Touches that start elsewhere or end off the link must still open nothing.

The touch handler remembers one thing about a gesture, mPressedSpan. ACTION_DOWN sets it, and the first ACTION_MOVE that finds a different span or none calls setPressed(false), sets the field to null and removes the selection. From then on the handler no longer knows that the gesture began on a link. Later moves need a non-null mPressedSpan to do anything, and the final branch forwards to the superclass only under the same condition. One brief slip therefore ends the gesture for good, which is easy to trigger on a short link inside running text.

What is missing is a distinction between the span the gesture started on and the span that is pressed right now. I keep mPressedSpan with its present meaning and add mDownSpan, which survives a slide-off and is cleared when the gesture ends. The simpler alternative, pressing whatever span lies under the finger during a move, would let a drag that began on plain text or on another link open a link the user never aimed at. Restoring only the starting span avoids that. Pressing now happens in two situations, so setting the field, marking the span and selecting its text go into one small helper.

Take a link covering offsets 10 to 20, with a down at 12, a move to 25, a move to 15 and an up at 15. Today the move to 25 drops the press and the selection, the move to 15 changes nothing because mPressedSpan is null, and the up is not forwarded. With the new state, the move to 15 finds mDownSpan again, presses it and selects 10 to 20, and the up reaches the superclass, which opens the link. If the down lands on plain text at 5 instead, mDownSpan is null, so a move to 15 still presses nothing and the up is still swallowed.

The final branch handles every action other than down and move, so it also covers cancel and a second finger touching the view. It has to clear mDownSpan as well, otherwise a later move could revive a press that has already been released, and the shared instance would hold on to the span longer than needed. If the text is replaced while the finger is down, the old span should no longer be found under the touch, so it is not pressed again. The comment beside the superclass call says a gesture that slid off never opens the link. That stops being true and should speak of where the gesture ends.

The product detail screens take this movement method from getInstance, so they all gain the behaviour without any change on their side. Tests should pin down four sequences: off and back then up opens the link, off then up does not, a drag from one link to another presses nothing new, and a cancel followed by a move over the same link leaves it unpressed.

@@ -1,7 +1,8 @@
 /*
  * Movement method for TextViews that marks a TouchableURLSpan as pressed while a finger rests on
  * it and selects its text. ACTION_DOWN picks the span under the touch. A move onto other text or
- * another span drops the press and the selection. Any other action, such as up or cancel, releases
+ * another span drops the press and the selection, and a move back onto the span the gesture started
+ * on restores both. Any other action, such as up or cancel, ends the gesture: it releases
  * the press and forwards the event to LinkMovementMethod only if a span was still pressed.
  * getInstance hands out one shared instance, so the pressed span is state shared by every TextView
  * using it.
@@ -19,6 +20,9 @@
 
     private static LinkBackgroundMovementMethod sInstance;
     private TouchableURLSpan mPressedSpan;
+    // Span the current gesture started on. Kept while the finger is off the link, when mPressedSpan
+    // is already null, so that sliding back can restore the press.
+    private TouchableURLSpan mDownSpan;
 
     public static LinkBackgroundMovementMethod getInstance() {
         if (sInstance == null) {
@@ -57,14 +61,24 @@
     }
 
 
+    /**
+     * Marks the span as the pressed one and selects its text.
+     */
+    private void pressSpan(Spannable spannable, TouchableURLSpan span) {
+        mPressedSpan = span;
+        mPressedSpan.setPressed(true);
+        Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
+                spannable.getSpanEnd(mPressedSpan));
+    }
+
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(textView, spannable, event);
-            if (mPressedSpan != null) {
-                mPressedSpan.setPressed(true);
-                Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
-                        spannable.getSpanEnd(mPressedSpan));
+            mPressedSpan = null;
+            mDownSpan = getPressedSpan(textView, spannable, event);
+            if (mDownSpan != null) {
+                pressSpan(spannable, mDownSpan);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableURLSpan touchedSpan = getPressedSpan(textView, spannable, event);
@@ -73,15 +87,19 @@
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
                 Selection.removeSelection(spannable);
+            } else if (mPressedSpan == null && mDownSpan != null && touchedSpan == mDownSpan) {
+                // Back on the link the gesture started on; other links are never picked up.
+                pressSpan(spannable, mDownSpan);
             }
         } else {
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
                 // Only reached while the pressed span is still under the finger, so a gesture that
-                // slid off never opens the link.
+                // ends off the link never opens it.
                 super.onTouchEvent(textView, spannable, event);
             }
             mPressedSpan = null;
+            mDownSpan = null;
             Selection.removeSelection(spannable);
         }
 
